On a D-pad, UP and DOWN in the vertical pager always turn the page, even when the page on screen still has focusable views above or below the one in focus. A page with a column of buttons or links can only ever be used through its first focused item, because DOWN jumps to the next page instead of reaching the next item.

UP and DOWN should first move focus to the next item within the page, and turn the page only when there is nothing further in that direction. LEFT and RIGHT, and the case without an adapter, should behave as they do now.

Today `executeKeyEvent` looks only at the action, the adapter, the key code and the current item. For DPAD_UP it calls `setCurrentItem(current - 1, true)` whenever `current > 0`. For DPAD_DOWN it does the same with `current + 1` whenever `current < getAdapter().getCount() - 1`. In both cases it returns true. The focused view inside the page gets no say.

The class comment promises that UP and DOWN "that the page does not use" turn the page. A view that consumes the key itself, such as a scrolling list, probably still gets it first, because the key travels down the focus path before the pager falls back to `executeKeyEvent`. But moving focus from one button to the button below it is not something the button does in its own key handling. That search would normally run only after nobody consumed the key. Because the pager returns true, that search never runs.

Take a concrete case: a pager with three pages, the first page showing two buttons stacked vertically, and focus on the top button. Under the present lines, DOWN makes `current` 0, the test `0 < 3 - 1` passes, and the pager goes to item 1. The lower button can never be focused from the keypad. With the change, DOWN moves focus to the lower button and the item stays 0. A second DOWN finds nothing below the lower button inside the page, so only then does the pager go to item 1.

The fix belongs in this class, because this is the only place where the pager decides what UP and DOWN mean. I want the key handling to mirror what a plain ViewPager probably does for LEFT and RIGHT, turned on its side. First ask `FocusFinder` for the next focusable view in the key's direction, searching within the pager. If one exists, request focus on it and consume the key. Only if none exists, fall through to turning the page with exactly the present rules.

I split this into two private helpers. One moves focus or falls back. The other turns the page and carries the old bounds checks and return values unchanged. `executeKeyEvent` then only maps DPAD_UP to `View.FOCUS_UP` and DPAD_DOWN to `View.FOCUS_DOWN`. Everything else still returns false, so LEFT and RIGHT stay with the screen as before.

I considered two other routes. One is to return false for UP and DOWN so the normal focus search runs, and to turn the page only when it fails. The pager has no clean hook at that later point, so when nothing is focusable it would never page. The other is to lean on the inherited arrow-scroll logic. That logic probably compares horizontal positions of the old and new focus to decide between moving focus and paging sideways. Our pages are transformed only visually, and their layout positions are still side by side, so that comparison does not carry over to a vertical reading. Asking `FocusFinder` directly for a view in the vertical direction is simpler and says what we mean.

There are a few edge cases.

`findFocus()` on the pager returns the pager itself when the pager holds focus. In that case I pass null as the starting view, so `FocusFinder` searches from the edge of the visible area rather than from the pager. Pressing DOWN while the pager itself is focused therefore lands on the first focusable item in the page. That matches how entering a screen with the keypad usually works.

The result of the search could in principle be the pager itself, or the same view that already has focus. I treat both as "nothing found". I also only consume the key when `requestFocus(direction)` actually succeeds. A view that refuses focus therefore still lets the page turn instead of swallowing the key.

The early exit stays as it is. A non-down action, or a missing adapter, still returns false before any focus search. The page-turn fallback keeps the same boundary behaviour. UP on the first page and DOWN on the last page still return false and leave the key unconsumed, which the old comment described for UP. I move that comment to the new helper and widen it to cover DOWN, since that branch already returned false on the last page. The file header and the class Javadoc both say the pager pages on up and down, so I update them to describe the focus-first behaviour. I also need a new import for `android.view.FocusFinder`. It belongs to the same framework the file already uses for `View` and `KeyEvent`.

For callers, a pager without an adapter still answers false to a DPAD_DOWN key-down, and false to DPAD_LEFT, which is what the existing key test expects. The visible difference is only for pages that contain focusable views: DOWN and UP now walk through them before turning the page. `CategoryActivityV2` only finds the pager by id and casts it, so nothing there has to change.

A test should pin down the new behaviour with an adapter of at least two pages, where the first page holds two focusable views stacked vertically and the top one is focused. It should check three things. The first DOWN returns true, focus moves to the lower view, and `getCurrentItem()` stays 0. The second DOWN returns true and the current item becomes 1. UP on item 0 with no focusable view above the focused one returns false. A page without focusable children should still turn on the first DOWN, which shows the fallback is intact.

@@ -2,21 +2,24 @@
  * Keeps ViewPager's horizontal paging logic but makes it vertical in two places. A page
  * transformer moves each page along Y instead of X. Touch handling swaps the event's axes so that
  * a vertical drag reads as a horizontal one. Key handling is replaced entirely by a version that
- * pages only on up and down.
+ * works only on up and down: it moves focus within the page first and pages only when the page
+ * has nowhere further to go in that direction.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager whose pages are stacked vertically: pages slide up and down, DPAD_UP / DPAD_DOWN
- * that the page does not use turn the page, and LEFT / RIGHT are left to the screen (they never
- * turn a page).
+ * that the page does not use first move focus to the next focusable view above or below within
+ * the page, and turn the page only when there is none; LEFT / RIGHT are left to the screen (they
+ * never turn a page).
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -80,27 +83,55 @@
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        // Only key-down events turn a page, once per event.
+        // Only key-down events move focus or turn a page, once per event.
         if (event.getAction() != KeyEvent.ACTION_DOWN || getAdapter() == null) {
             return false;
         }
-        int current = getCurrentItem();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // On the first page, UP returns false, so the key is not consumed here.
-                if (current > 0) {
-                    setCurrentItem(current - 1, true);
-                    return true;
-                }
-                return false;
+                return arrowScrollVertical(View.FOCUS_UP);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (current < getAdapter().getCount() - 1) {
-                    setCurrentItem(current + 1, true);
-                    return true;
-                }
-                return false;
+                return arrowScrollVertical(View.FOCUS_DOWN);
             default:
                 return false;
         }
     }
+
+    /**
+     * Moves focus one step up or down inside the page when the page has a focusable view in that
+     * direction, and turns the page otherwise.
+     */
+    private boolean arrowScrollVertical(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused == this) {
+            // The pager itself holds focus, so the search starts from the edge of the page.
+            currentFocused = null;
+        }
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        if (nextFocused != null && nextFocused != this && nextFocused != currentFocused
+                && nextFocused.requestFocus(direction)) {
+            return true;
+        }
+        return turnPage(direction);
+    }
+
+    /**
+     * Turns to the page above (FOCUS_UP) or below (FOCUS_DOWN). On the first page UP, and on the
+     * last page DOWN, returns false, so the key is not consumed here.
+     */
+    private boolean turnPage(int direction) {
+        int current = getCurrentItem();
+        if (direction == View.FOCUS_UP) {
+            if (current > 0) {
+                setCurrentItem(current - 1, true);
+                return true;
+            }
+            return false;
+        }
+        if (current < getAdapter().getCount() - 1) {
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
 }
